The progress dialog helper only works well when the background work succeeds. If the work throws, the dialog is never dismissed and stays on screen until the user cancels it, and the caller never learns that anything failed. The dialog can be cancelled, but cancelling only hides it: queued work still starts and the caller is not told. Screens need a reliable way to run work behind a progress dialog and then hear on the main thread whether it finished, failed or was cancelled. The dialog must always come down. Existing callers must keep working unchanged.

Today showProgressDialog resolves the root activity and shows an indeterminate, cancelable ProgressDialog. It then wraps backgroundWork in either a SyncJob or a plain Runnable and hands the wrapper to runBackground. The wrapper calls backgroundWork.run() and then dismisses the dialog inside a try that ignores any exception. The method returns the dialog, or null if anything went wrong while showing it or queuing the work.

The main weakness is the order inside the wrapper. dismiss() runs only after backgroundWork.run() returns normally. If the work throws a RuntimeException, the dismiss line is never reached. The exception leaves the wrapper and ends up in the Future that runBackground returns, and showProgressDialog discards that Future. The user sees a spinner that never stops, and the calling screen has no way to know the work died.

The second weakness is cancellation. The dialog is created with cancelable set to true, so back hides it, but nothing is connected to that. The Future is thrown away, so work that is still queued starts anyway. No caller is told about the cancel. Because runBackground goes through the application, the jobs probably share an executor. A job can therefore sit in the queue for a while, and that is exactly when a user is likely to give up and press back.

There is a smaller gap as well. The outer catch returns null when something fails after ProgressDialog.show, for example if runBackground throws. The dialog that was already shown stays up, because no job will ever dismiss it. The same stuck spinner appears in a different way.

What I want is a single path that always takes the dialog down and then reports the outcome to the caller on the main thread. The outcome is one of three: the work finished, the work failed with its exception, or the user cancelled. I am adding a small public listener interface inside ViewUtils with onFinished, onFailed(Exception) and onCancelled, plus an overload of showProgressDialog that takes it. The existing four-argument method becomes a one-line delegate that passes a null listener, so its signature and return value stay the same.

I keep the SyncJob special case exactly as it is. The existing comment explains that the wrapper must itself be a SyncJob so that runBackground still sees the job's type. A single wrapper class cannot be a SyncJob only sometimes. So both anonymous wrappers stay, and each one just calls one private helper, runWithProgress. This also removes the duplicated dismiss block instead of copying it a third time.

runWithProgress runs the work on the worker thread and catches RuntimeException. It then posts one runnable to the main thread through runOnMainThread. That runnable dismisses the dialog and, if there is a listener and the activity is not finishing, calls onFinished or onFailed. I do the dismissal on the main thread on purpose. The current try around dismiss() only guards the call made on the worker thread. Whatever the framework does later on the UI side is probably outside it. Posting it myself puts the dismissal and the callback in the same main-thread step. A dismissQuietly helper keeps the old tolerance: it checks isShowing and ignores a failure when the window is already gone.

Putting the dismissal and the callback in one main-thread step also handles the race with cancellation cleanly. The cancel listener runs on the main thread too. Either it runs first, sets the cancelled flag, and the later completion step sees the flag and only dismisses. Or the completion step runs first, the dialog is dismissed, and it can no longer be cancelled. The flag is an AtomicBoolean because the worker thread also reads it.

I considered interrupting running work on cancel with future.cancel(true), but I am not doing that. The work handed in here includes SyncJob instances and probably things like backup and restore, and interrupting a running job is not safe in general. So cancel calls future.cancel(false). Work that has not started is dropped, and work already running finishes, but its result is no longer reported. The cancel listener is attached right after runBackground returns the Future. Since showProgressDialog runs on the main thread, the user cannot cancel before it is attached.

Existing callers must keep their behaviour, and with a null listener they nearly do. On success the dialog is dismissed as before, only posted rather than called from the worker. On failure the dismissal is now posted to the main thread, and then the RuntimeException is rethrown. It therefore still ends the job and lands in the Future as it does today. I also rethrow when the dialog was already cancelled, because no listener will hear of that failure. With a listener and no cancel, the exception goes to onFailed and is not rethrown. Errors other than RuntimeException are not caught, just as now.

An example with a restore job that throws RuntimeException("disk full") and no listener. Today the spinner stays on screen indefinitely, and the exception sits unread in the discarded Future. With the new code the dialog is dismissed on the main thread, and the same exception is rethrown into the Future. With a listener, the dialog is dismissed and then onFailed receives that exception on the main thread, where the screen can call showErrorMessage itself.

A second example: a job queued behind another one, and the user presses back. Today the dialog disappears and the job still starts later with no trace. With the new code the flag is set, future.cancel(false) keeps the job from starting, and onCancelled fires at once if the activity is not finishing. If backgroundWork is null, no Future exists. The dialog still shows and stays until cancelled, as it does now, and the cancel is still reported.

The outer catch now also dismisses a dialog that was already shown before it returns null. The documented contract stays the same: null means the dialog could not be shown or the work could not be queued. The javadoc of both overloads needs updating, because "then dismisses the dialog" now holds on failure too. I am adding imports for DialogInterface.OnCancelListener and AtomicBoolean. Callers listed for this helper use the four-argument form and need no change.

A test should pin down a few cases. A job that throws dismisses the dialog and, without a listener, the exception still reaches the Future. With a listener, exactly one of onFinished or onFailed is called, on the main thread, after the dialog is gone. Cancelling before the job starts prevents it from running and calls onCancelled. Cancelling while it runs suppresses the later callback. A finishing activity gets no callbacks. Finally, a SyncJob argument still reaches runBackground as a SyncJob.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +33,35 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android view utils.
  */
 public class ViewUtils {
+
+    /**
+     * Receives the outcome of work started by showProgressDialog. All methods are called on the main thread, after the
+     * progress dialog has been dismissed, and only while the hosting activity is not finishing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The background work completed without throwing.
+         */
+        void onFinished();
+
+        /**
+         * The background work threw the given exception.
+         */
+        void onFailed(Exception e);
+
+        /**
+         * The user cancelled the progress dialog. Work that had not started yet is dropped; work that already started
+         * runs to its end, but no other method of the listener is called for it afterwards.
+         */
+        void onCancelled();
+    }
 
     /**
      * Updates the list adapter on an existing list activity.
@@ -329,54 +354,128 @@
     }
 
     /**
-     * Shows a progress dialog and runs the backgroundWork in a separate thread and then dismisses the dialog. Returns
-     * the instance of the ProgressDialog, or null if the activity hosting it was finishing or the dialog could not be
-     * shown.
+     * Shows a progress dialog and runs the backgroundWork in a separate thread and then dismisses the dialog, also when
+     * the work throws. A failure is rethrown after the dismissal has been queued. Returns the instance of the
+     * ProgressDialog, or null if the activity hosting it was finishing or the dialog could not be shown.
      */
     public static ProgressDialog showProgressDialog(Activity activity, String title,
                                                     String body, final Runnable backgroundWork) {
+        return showProgressDialog(activity, title, body, backgroundWork, null);
+    }
+
+    /**
+     * Shows a progress dialog and runs the backgroundWork in a separate thread. When the work ends, the dialog is
+     * dismissed on the main thread whether the work completed or threw, and the listener, if any, is told the outcome.
+     * Cancelling the dialog drops the work if it has not started yet and reports onCancelled. Without a listener, or
+     * after a cancel, a failure is rethrown on the background thread. Returns the instance of the ProgressDialog, or
+     * null if the activity hosting it was finishing or the dialog could not be shown.
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, String title, String body,
+                                                    final Runnable backgroundWork,
+                                                    final ProgressListener listener) {
         ProgressDialog progressDialog = null;
-        activity = getRootActivity(activity);
+        final Activity root = getRootActivity(activity);
         try {
-            if (!activity.isFinishing()) {
+            if (!root.isFinishing()) {
                 // The dialog is indeterminate and cancelable, so the user can dismiss it before
                 // the work finishes.
-                progressDialog = ProgressDialog.show(activity, title, body, true, true);
+                progressDialog = ProgressDialog.show(root, title, body, true, true);
                 final ProgressDialog dialog = progressDialog;
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final Future<?> future;
                 // The wrapper is itself a SyncJob so that a SyncJob keeps its type when
                 // runBackground receives it.
                 if (backgroundWork instanceof SyncJob) {
-                    runBackground(activity, new SyncJob() {
+                    future = runBackground(root, new SyncJob() {
                         @Override
                         public void run() {
-                            backgroundWork.run();
-                            try {
-                                // Dismiss may fail if the activity is already gone; that failure
-                                // is ignored so it cannot break the background thread.
-                                dialog.dismiss();
-                            } catch (Exception ignore) {
-                            }
+                            runWithProgress(root, dialog, backgroundWork, listener, cancelled);
                         }
                     });
                 } else if (backgroundWork != null) {
-                    runBackground(activity, new Runnable() {
+                    future = runBackground(root, new Runnable() {
                         @Override
                         public void run() {
-                            backgroundWork.run();
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignore) {
-                            }
+                            runWithProgress(root, dialog, backgroundWork, listener, cancelled);
                         }
                     });
+                } else {
+                    future = null;
                 }
+                // Cancelling drops work that has not started yet. Work that is already running is
+                // left to finish, because interrupting a running job is not safe in general.
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        cancelled.set(true);
+                        if (future != null) {
+                            future.cancel(false);
+                        }
+                        if (listener != null && !root.isFinishing()) {
+                            listener.onCancelled();
+                        }
+                    }
+                });
             }
         } catch (Exception ignore) {
             // Any failure while showing the dialog or queuing the work makes the method return
-            // null, as documented.
+            // null, as documented. A dialog that was already shown is taken down, since no work
+            // will dismiss it.
+            if (progressDialog != null) {
+                dismissQuietly(progressDialog);
+            }
             progressDialog = null;
         }
         return progressDialog;
+    }
+
+    /**
+     * Runs the work on the calling background thread, then dismisses the dialog and reports the outcome on the main
+     * thread. A failure that no listener will hear about is rethrown, so it still ends the job.
+     */
+    private static void runWithProgress(final Activity activity, final ProgressDialog dialog,
+                                        Runnable backgroundWork, final ProgressListener listener,
+                                        final AtomicBoolean cancelled) {
+        RuntimeException failure = null;
+        try {
+            backgroundWork.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final RuntimeException outcome = failure;
+        // Dismissal and the callback happen in one main thread step, so a cancel either comes
+        // before it and silences the callback, or cannot happen at all.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly(dialog);
+                // A cancelled dialog has already reported onCancelled, and a finishing activity has
+                // no screen left to update.
+                if (listener == null || cancelled.get() || activity.isFinishing()) {
+                    return;
+                }
+                if (outcome == null) {
+                    listener.onFinished();
+                } else {
+                    listener.onFailed(outcome);
+                }
+            }
+        });
+        if (failure != null && (listener == null || cancelled.get())) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, ignoring the failure raised when its window is already gone.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     public static void sendEmail(Context context, String subject, String body, File... attachments) {
